Removing an item from a playlist can remove the wrong tracks today. An index outside the playlist is never checked, so the call can still delete whatever ends up last. If several members share the highest play order, all of them are deleted instead of one. Callers that want to drop several tracks must also call the method repeatedly and work out for themselves how positions shift.

Wanted: remove exactly one member per requested position, with positions as they stand before the call. Ignore out-of-range and repeated positions. Offer a multi-position removal that reports how many members went, or -1 when the count fails.

Today removePlaylistItem counts the members, and returns at once when the count is zero or negative. It then asks MediaStore to move the item at index to position count - 1. Next it queries the play-order column sorted descending and takes the first value as lastOrder. Finally it deletes every member row whose play order equals lastOrder. The idea is sound: moving the victim to the end and deleting the tail keeps the play-order numbers contiguous, so later moves and appends still line up. Two parts of it are loose, though.

The first is that index is never checked against count. With five members holding orders 0 to 4 and an index of 7, the code still calls moveItem with 7 and 4. What the provider does with a source position that does not exist has to be checked, but it most likely moves nothing. The method then reads 4 as the highest order and deletes the row at order 4. The caller asked for a position that does not exist and loses the last track. A negative index goes the same way.

The second is the delete itself. The selection is play order equal to lastOrder, and the method's own comment says every member with that order is deleted. Duplicate play orders are not impossible. appendToPlaylist computes its base from MAX plus one before it inserts, so two appends that overlap can give rows the same order. When that happens at the top of the list, one removal wipes out two or more tracks. The row that should go has a unique member id in the Members table, and deleting by that id removes exactly one row whatever the play orders look like.

There is also a gap in what the class offers. A screen that lets the user tick several tracks and remove them must call removePlaylistItem once per track. Each call shifts the positions of everything after the removed item, so the caller has to sort the positions and go from the highest down, or recompute them after each call. That bookkeeping belongs next to the code that knows how removal reorders the list. PlaylistMemberRemover takes its PlaylistUtil from the activity and is the obvious user of such a call.

So I plan a removePlaylistItems method. It takes the volume name, the playlist id and an array of positions, and returns an int. removePlaylistItem keeps its exact signature and void return and simply hands a one-element array to the new method, so existing callers compile and behave the same for valid indexes. The return value follows the convention appendToPlaylist already uses: the number of rows affected, or -1 when countPlaylistMembers fails. In the count-failure case nothing is touched, which matches the current early return.

Before anything else I need to clean up the positions. A small private helper copies the array so the caller's array is not reordered, and sorts the copy. It then compacts it in place, dropping values below zero or at or above count and dropping repeats. Compacting in place is safe because the write index never passes the read index. An empty playlist gives count 0, so every position is dropped and the method returns 0 without calling the provider, just as the present method returns without acting.

The removal loop walks the cleaned positions from the highest down. Removing a higher position never changes where a lower one sits, so the positions the caller gave, as they stood before the call, stay valid throughout. On each pass the current last position is count - removed - 1. The item is moved there with the same moveItem call the class already uses. Then the member id of the last row is read and that single row is deleted with a selection on Members._ID. This keeps the move-to-end strategy, and with it the contiguous numbering the current code relies on. Only what the delete aims at changes.

To find the last row I pull the existing descending query into a private helper, findLastMemberId. It projects Members._ID instead of the play order and sorts by play order descending, then by _ID descending, so ties resolve the same way every time. It returns -1 when the cursor is null or empty and closes the cursor in a finally block, the same way countPlaylistMembers does. The current comment says that when no row comes back the item stays moved and nothing is deleted. I keep that: the loop stops at that point and returns what it has removed so far. It also stops if the delete reports zero rows, rather than counting a removal that did not happen.

I considered deleting all the target rows in one delete with an IN list of member ids and skipping the moves. That would be fewer round trips, but it leaves holes in the play order. The class is built around contiguous orders: the existing removal moves to the end precisely to avoid holes, and movePlaylistItem passes positions straight through to the provider. I would rather keep the numbering the provider expects than save a few queries. I also considered renumbering after a bulk delete, but the file has no update path for play orders, and moveItem is the only reordering tool it uses.

Example one: five members, orders 0 to 4, removePlaylistItem with index 7. Today the move probably does nothing and the row at order 4 is deleted. With the new lines the helper drops 7 because it is not below 5, the loop never runs, and nothing changes. Example two: the same playlist, removePlaylistItems with positions 3, 1 and 3. The helper yields 1 and 3. First, 3 is moved to 4 and the last row is deleted by id, leaving four members. Then 1 is moved to 3 and the last row is deleted, leaving three members. The method returns 2. Had two rows shared order 4, only one would be removed per pass, instead of both at once as the present code does.

Behaviour a caller notices: out-of-range and negative indexes no longer delete anything, and tied top play orders lose one row per removal instead of all of them. The new method also exists with its count-or-minus-one result. Everything else stays: countPlaylistMembers, appendToPlaylist, createPlaylist and movePlaylistItem are untouched. The class header comment describes removal as play-order based and says a failed count means nothing is inserted, so I reword it to cover removal by member id and the failed-count case for removal. The old inline comment about deleting every member with the highest order becomes false and goes away. The file needs an import of java.util.Arrays for the copy and sort.

A null positions array would throw when it is copied. I leave that as it is, in line with the rest of the class, which does not guard its array arguments either; appendToPlaylist reads ids without a check.

Tests against a fake ContentResolver, or an instrumented test on a real provider, should pin down the following. An index equal to count and a negative index remove nothing. Repeated positions remove one item each. The positions array the caller passed is left unsorted. Removing positions 1 and 3 from five members leaves the original items 0, 2 and 4 in order. Two rows with the same top play order lose only one. A failed count returns -1 and issues no delete.

@@ -1,8 +1,9 @@
 /*
  * Edits MediaStore audio playlists through a ContentResolver: creating a playlist, appending
- * tracks, moving items and removing one item by index. Appending and removing first count members
- * with a COUNT query. They then place or find the row using play-order values read back with MAX
- * or a descending sort. A failed count gives -1, and in that case nothing is inserted.
+ * tracks, moving items and removing items by index. Appending and removing first count members
+ * with a COUNT query. Appending places new rows after the highest play order read back with MAX;
+ * removing moves each item to the end and deletes that one row by its member id, found with a
+ * descending sort. A failed count gives -1, and in that case nothing is inserted or removed.
  */
 package com.h6ah4i.android.audio_chooser.util;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PlaylistUtil {
 
@@ -147,39 +150,98 @@
         MediaStore.Audio.Playlists.Members.moveItem(resolver, id, from, to);
     }
 
+    /**
+     * Removes the item at the given position of the play order. A position outside the playlist,
+     * an empty playlist or a failed count leaves the playlist unchanged.
+     */
     public final void removePlaylistItem(String volumeName,
                                          long playlistId, int index) {
+        removePlaylistItems(volumeName, playlistId, new int[]{index});
+    }
+
+    /**
+     * Removes the items at the given positions of the play order, taken as they stand before the
+     * call, and returns how many members were deleted. Positions outside the playlist and repeated
+     * positions are skipped. A failed count gives -1 and removes nothing.
+     */
+    public final int removePlaylistItems(String volumeName,
+                                         long playlistId, int[] indexes) {
         int count = countPlaylistMembers(volumeName, playlistId);
-        // An empty playlist or a failed count leaves nothing to remove.
-        if (count <= 0)
-            return;
-
-        // move the item to the end, then delete it by its play order
-        MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId,
-                index, count - 1);
-
+        // A failed count leaves nothing to remove.
+        if (count < 0)
+            return -1;
+
+        // An empty playlist leaves no valid position, so nothing is removed.
+        int[] targets = collectRemovalTargets(indexes, count);
         Uri uri = MediaStore.Audio.Playlists.Members
                 .getContentUri(volumeName, playlistId);
+        int removed = 0;
+
+        // Work from the highest position down, so the positions still to be handled keep their
+        // place while the items after them are removed.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            int last = count - removed - 1;
+
+            // move the item to the end, then delete exactly that row by its member id
+            MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId,
+                    targets[i], last);
+
+            long memberId = findLastMemberId(uri);
+            // When no row comes back, the item stays moved to the end and the rest are kept.
+            if (memberId < 0)
+                break;
+
+            int deleted = resolver.delete(uri,
+                    MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{Long.toString(memberId)});
+            if (deleted <= 0)
+                break;
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gives the member id of the row with the highest play order, or -1 when no row comes back.
+     * Rows sharing that play order are told apart by their member id.
+     */
+    private long findLastMemberId(Uri uri) {
         Cursor cursor = null;
-        long lastOrder;
         try {
             cursor = resolver.query(uri,
-                    new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                    new String[]{MediaStore.Audio.Playlists.Members._ID},
                     null, null,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-            // When no row comes back, the item stays moved to the end and nothing is deleted.
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC, "
+                            + MediaStore.Audio.Playlists.Members._ID + " DESC");
             if (cursor == null || !cursor.moveToFirst())
-                return;
-            lastOrder = cursor.getLong(0);
+                return -1;
+            return cursor.getLong(0);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        // Every member whose play order equals the highest play order is deleted.
-        resolver.delete(uri,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
-                new String[]{Long.toString(lastOrder)});
+    }
+
+    /**
+     * Sorts a copy of the positions in ascending order and keeps each position within
+     * 0 to count - 1 once. The array passed in is left as it is.
+     */
+    private static int[] collectRemovalTargets(int[] indexes, int count) {
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 0 || index >= count)
+                continue;
+            if (n > 0 && sorted[n - 1] == index)
+                continue;
+            sorted[n++] = index;
+        }
+
+        return Arrays.copyOf(sorted, n);
     }
 
 }
